The clock reuses one Calendar and only ever moves its time forward, so it keeps the time zone it was created with. After the device changes zone, the time, date and weekday texts stay on the old zone. There is also no way to show the time of another place.

The texts should follow the device zone, including when it changes while the clock is listening. Callers should be able to choose a different zone and return to the device zone, with immediate effect. They should also be able to observe the short name of the shown zone and how many calendar days it is ahead of or behind the device.

The refresh method takes the single lazily created calendar, sets its timeInMillis to the current time, and hands it to calendarData and then to the DateFormat calls. Nothing in that sequence touches the calendar's time zone. A java.util.Calendar holds the zone it was given at creation, and assigning timeInMillis only recomputes the fields within that zone. The zone in force at the first refresh is therefore the zone for the whole life of the object.

That matters because DateFormat.format with a Calendar argument reads the calendar's own fields. Suppose the object is created while the device is in Paris in winter, one hour ahead of UTC, and the device then switches to New York, five hours behind UTC. At 17:00 UTC the present refresh still computes an hour of 18, although the device clock says 12:00. Every later refresh repeats the mistake, because each one reuses the same calendar with the same zone.

The smallest repair is to assign the zone on each refresh. I read TimeZone.getDefault() there and set it on the calendar before setting the time. In the Paris example the same moment then gives an hour of 12. I prefer this to creating a new Calendar on every refresh, because the comment in refresh states that the same instance goes to calendarData each time, and observers may hold on to that instance.

Once the zone is an explicit input to refresh, showing another place is a small step. I keep a nullable chosenZone, and refresh uses it when it is set and the device zone otherwise. showZone stores a zone and followDeviceZone clears it. Both call refresh straight away, so a caller does not wait for the next broadcast to see the result.

showZone takes a TimeZone rather than an identifier string. TimeZone.getTimeZone silently falls back to GMT for an identifier it does not know, so a string parameter would force this class to tell a mistyped name from a real request for GMT. Resolving the name belongs with the caller who has it. TimeZone is mutable, so I store a clone, and a caller who later alters the object it passed in does not alter the clock.

A time from another place is ambiguous without a label, so I publish two more values. zoneText carries the short display name of the shown zone in the default locale, and it takes daylight saving at the current moment into account. dayOffset says how many calendar days the shown zone is ahead of the device: zero for the same date, positive for a later one and negative for an earlier one. While the clock follows the device, dayOffset is always zero, because both sides of the subtraction use the same zone.

For a concrete case, take the device on UTC at 22:30 on 1 January 2024, which is 1704148200000 milliseconds. Today the only possible result on that device is the first of January at 22:30. With Asia/Tokyo chosen, the calendar fields become 07:30 on 2 January. The device day number is 19723 and the Tokyo day number is 19724, so dayOffset is 1. A caller can use that to mark the time as tomorrow's.

The day number comes from adding the zone's offset to the timestamp and dividing by the length of a day. Comparing DAY_OF_YEAR from two calendars looks simpler, but it breaks at New Year, when 31 December is compared with 1 January. Day numbers have no such seam. They also handle the extreme pairs correctly: zones fourteen hours ahead of UTC and eleven hours behind it are 25 hours apart, so for one hour a day the difference is two days.

The division has to round down rather than toward zero. A device whose clock has been reset can sit at the start of 1970, and a zone behind UTC then gives a negative local timestamp. At timestamp 0 in New York the local time is five hours before the epoch, which belongs to day -1. Ordinary integer division would give 0 and hide the date difference from a chosen UTC zone, whereas Math.floorDiv gives -1.

Assigning the zone in refresh is enough only if a refresh happens soon after the change. The receiver reacts to two decoded actions, and I do not want correctness to depend on what those are. I therefore register for Intent.ACTION_TIMEZONE_CHANGED as well and accept it in onReceive. IntentFilter.addAction ignores an action that it already contains, so registering it explicitly is harmless in any case. The platform probably updates the process default zone before delivering this broadcast, which is worth confirming on a device.

A zone change that arrives while the receiver is not registered does not trigger a refresh. The next refresh still corrects the texts, since it reads the default zone afresh rather than relying on something remembered from a broadcast. With a chosen zone, a device zone change leaves the shown time alone but can alter dayOffset, so the refresh is useful in that mode too. The choice lives only in the object, so a new instance starts out following the device.

Existing use should carry on unchanged. Callers obtain TimeWidget through ViewModelProvider by its class, and I add no constructor parameter. The three texts and calendarData keep their names and types, and the patterns passed to DateFormat stay as they are. One difference deserves a check: if other code assigns a zone to the shared calendar directly, the next refresh now overrides it, and that code should call showZone instead. The new functions should probably be called on the main thread, like other updates to the observable values.

Tests should set the default zone, construct the object, change the default and refresh, then assert that the calendar fields match the new zone. A second group should choose a zone, check that the calendar changes at once, change the device default and confirm that the chosen zone stays, then return to the device zone. The day calculation deserves cases for equal dates, one day either way, the turn of the year and a timestamp near zero. Finally, delivering ACTION_TIMEZONE_CHANGED to the receiver should cause a refresh, and altering a TimeZone after passing it to showZone should have no effect.

@@ -1,6 +1,8 @@
 /*
- * Keeps one Calendar and three observable texts formatted from it, refreshing them when the
- * receiver gets a broadcast whose action matches either of two decoded values. Construction
+ * Keeps one Calendar and three observable texts formatted from it, together with the name of the
+ * shown time zone and its distance in days from the device date. The device zone is shown until
+ * showZone chooses another one. Everything is refreshed when the receiver gets a broadcast whose
+ * action matches either of two decoded values or announces a new device time zone. Construction
  * refreshes once and then calls onStart, which registers the receiver. The registered flag makes
  * onStart and onStop act only when the state changes.
  */
@@ -9,6 +11,9 @@
 import android.content.IntentFilter
 import android.text.format.DateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import shared.text.StringDecoder
 import app.model.live.ObservableValue
@@ -23,14 +28,57 @@
 class TimeWidget : ConfirmDialog(),
 	Callback2 {
 
+	/**
+	 * Shows the time of [zone] until another zone is chosen or followDeviceZone is called, and
+	 * refreshes at once. The zone is copied, so later changes to the argument have no effect.
+	 */
+	fun showZone(zone: TimeZone) {
+		chosenZone = zone.clone() as TimeZone
+		refresh()
+	}
+
+	/**
+	 * Drops the chosen zone, so that the device zone is shown again, and refreshes at once.
+	 */
+	fun followDeviceZone() {
+		chosenZone = null
+		refresh()
+	}
+
+	/**
+	 * Number of the calendar day on which [millis] falls in [zone], counted from 1970. Rounds
+	 * down, so a local time before 1970 belongs to a negative day.
+	 */
+	private fun localDay(zone: TimeZone, millis: Long): Long =
+		Math.floorDiv(
+			millis + zone.getOffset(millis),
+			TimeUnit.DAYS.toMillis(1)
+		)
+
 	fun refresh() {
+		val now = System.currentTimeMillis()
+		val deviceZone = TimeZone.getDefault()
+		val shownZone = chosenZone ?: deviceZone
 
 		// Reuses the single lazily created calendar and resets it to now, so the same Calendar
-		// instance goes to calendarData on every refresh.
-		calendar.timeInMillis =
-			System.currentTimeMillis()
+		// instance goes to calendarData on every refresh. A Calendar keeps the zone it was
+		// created with, so the zone has to be set each time as well.
+		calendar.timeZone = shownZone
+		calendar.timeInMillis = now
 
 		calendarData.setValue(calendar)
+
+		zoneText.setValue(
+			shownZone.getDisplayName(
+				shownZone.inDaylightTime(calendar.time),
+				TimeZone.SHORT,
+				Locale.getDefault()
+			)
+		)
+
+		dayOffset.setValue(
+			(localDay(shownZone, now) - localDay(deviceZone, now)).toInt()
+		)
 
 		timeText.setValue(
 			DateFormat.format(
@@ -77,6 +125,9 @@
 			filter.addAction(
 				StringDecoder.decode(byteArrayOf(), 79)
 			)
+			filter.addAction(
+				android.content.Intent.ACTION_TIMEZONE_CHANGED
+			)
 			appContext().registerReceiver(
 				timeTickReceiver,
 				filter
@@ -98,6 +149,19 @@
 	val dateText = ObservableValue<CharSequence>()
 	val weekdayText = ObservableValue<CharSequence>()
 	val calendarData = ObservableValue<Calendar>()
+	/**
+	 * Short name of the shown zone, which depends on whether daylight saving time is in effect.
+	 */
+	val zoneText = ObservableValue<CharSequence>()
+	/**
+	 * Calendar days by which the shown zone is ahead of the device zone. Negative when it is
+	 * behind, and 0 while the device zone is shown.
+	 */
+	val dayOffset = ObservableValue<Int>()
+	/**
+	 * Zone set by showZone, or null while the device zone is followed.
+	 */
+	private var chosenZone: TimeZone? = null
 	/**
 	 * Created on the first refresh, which passes the new instance once to calendarData.initValue.
 	 */
@@ -122,7 +186,8 @@
 			) {
 				if (
 					StringDecoder.decode(byteArrayOf(), 192) == intent.action ||
-					XorBase64Decoder.decode(byteArrayOf(), 8) == intent.action
+					XorBase64Decoder.decode(byteArrayOf(), 8) == intent.action ||
+					android.content.Intent.ACTION_TIMEZONE_CHANGED == intent.action
 				) {
 					refresh()
 				}
